The check-in button on the seven-day sign-in card is always shown as tappable, even when there is nothing to claim. Before the rewards arrive, or once no day is claimable, a tap silently does nothing. While a claim is still waiting for the server, a second tap outside the rapid-tap window sends the same day's claim again.

The button should be usable only when a tap would actually claim a day and no claim is pending. Otherwise it should look inactive. It should become usable again when a claim fails, so the user can retry.

Today `sendSignIn` returns early when `signInList` is empty. Otherwise it walks the list for the first item whose status is 1, returns if there is none, and sends `ServerApi.sendAward` for that item. The only protection against repeated taps is `DeviceInfo.isRapidCall()` in `onClick`. `initViews` makes `checkInButton` visible and attaches the listener, and nothing ever changes its state afterwards. The button therefore looks the same whether a claim is possible, impossible or already on its way to the server.

That leads to three visible problems. Before `loadData` has filled `signInList`, the button looks tappable but does nothing, which is what the field comment promises ("sendSignIn does nothing until loadData has filled it"). After a successful claim, if no other item has status 1, the button still looks tappable and does nothing. Most importantly, `finalTodayItem.setStatus(0)` only runs in `onSuccess2`. Until the reply arrives, the item keeps status 1. A tap that `isRapidCall` does not classify as rapid finds the same item again and sends a second `sendAward` with the same id. On a slow connection that window can be long.

The fix belongs in this file, because the fragment alone knows which day is claimable and when a claim is in flight. I want the button's state to mirror exactly what a tap would do. So I pull the search for the first status-1 item out of `sendSignIn` into a small helper, `findClaimableItem`, which returns that item or null. `sendSignIn` and the button logic then share the same rule. If they ever disagreed, the button could look enabled while a tap still does nothing.

Next comes a `claimInProgress` flag. It is set just before `sendAward` is called and cleared at the start of both `onSuccess2` and `onFailure3`. A `refreshCheckInButton` method computes `!claimInProgress && findClaimableItem() != null`. It passes the result to `checkInButton.setEnabled` and dims the button with `setAlpha(0.5F)` when disabled, or 1.0F when enabled. Both calls exist on every `View`, so I do not need to know the button's concrete type. A disabled view does not deliver clicks, so while the flag is set, `onClick` normally never runs. I still check the flag at the top of `sendSignIn`, so the method stays correct on its own if a click ever gets through.

I considered two other routes. One is to lean harder on `isRapidCall`. But that check is purely time-based and knows nothing about whether the reply has come back, so it cannot close the window by itself. The other is to hide the button with `setVisibility(View.GONE)` when nothing is claimable. That would reflow the card layout under the grid, and users would lose the cue of where to tap. `initViews` deliberately makes the button visible, so I keep it visible and only toggle enabled and alpha. I also leave `onClick` alone, so the Sensors tracking is unchanged.

The refresh has to happen wherever the inputs change. The first place is `initViews`, right after the listener is set. At that point `signInList` is the empty list the field starts with, so the button starts disabled. The second is `updateDisplay`, after `signInList` is refilled and `adapter.setData` runs, which enables it when the loaded week has a status-1 day. The third is `sendSignIn`, right after the flag is set, so the button greys out the moment the request leaves. The last two are the two callbacks. On success the refresh comes after the status change and `notifyItemChanged`. On failure it comes before the existing toast.

In the `isTodayReceived` branch of `updateDisplay`, this fragment is hidden and `AfterWeekFragment` is shown. `signInList` is not touched there, so I do not refresh. The button is hidden along with the fragment anyway.

Here is one example. Seven items load, the third has status 1 and the rest have 0. Today the button shows fully opaque before and after loading. After a tap, until the reply arrives, another non-rapid tap sends a second claim for the same id. After success, the button still looks active but does nothing. With the change, the button is at alpha 0.5 and disabled until the list loads, then becomes enabled at alpha 1.0. A tap sets the flag and disables it. On success the third item becomes status 0, no status-1 item remains, and the button stays disabled.

Here is a second example. With the same list, suppose the server answers `onFailure3`. Today the toast shows and nothing else changes; the button was never disabled. With the change, the flag is cleared and `findClaimableItem` still finds the third item, because its status is only changed on success. The button is therefore enabled again and the user can retry, and the toast still shows the server's message as before.

There is one semantic edge I keep as it is. If the server marks more than one item with status 1, `sendSignIn` today would pick the next one on a following tap. The button will reflect that too and re-enable after a success. I am not changing what counts as claimable, only making the button agree with it.

The empty-list case is covered by `findClaimableItem` returning null for an empty list, which matches the old `isEmpty` early return. I keep the `signInList == null` check inside the helper to match the old guard, although the field is initialised and never reassigned. If a reply arrives after the fragment's view is gone, `refreshCheckInButton` touches `checkInButton` exactly as the existing code already touches `adapter`. I add no new kind of risk there and do not try to address it in this change.

The comment above `sendAward` describes what happens on success. I extend it to say that the button is disabled while the request is pending and re-evaluated when the reply comes. The old inline comment about the first status-1 item moves to the helper's doc, where the loop now lives.

A test should check four things. The button is disabled right after `initViews` with an empty list. It is enabled after `updateDisplay` delivers seven items with one status-1 entry. It is disabled immediately after a tap while `sendAward` has not answered, and a second `sendSignIn` call in that state sends nothing. After `onFailure3` it is enabled again. After `onSuccess2` it stays disabled when the claimed item was the only status-1 entry, and is enabled when another status-1 entry remains.

Nothing else observable changes. The request arguments, the success toast text, the broadcast action that `WithdrawActivity` listens for, the grid layout and the `updateDisplay` branching all stay as they are.

@@ -45,19 +45,46 @@
      * Starts empty, so sendSignIn does nothing until loadData has filled it.
      */
     private List<DailyRewardItem> signInList = new ArrayList<>();
-
-    private void sendSignIn() {
-        if (signInList == null || signInList.isEmpty()) {
-            return;
-        }
-        DailyRewardItem todayItem = null;
-        // The first item with status 1 is the day to claim. If no item has it, nothing is sent.
+    /**
+     * True from the moment a claim is sent until its reply arrives. While it is set the check-in
+     * button stays disabled, so the same day cannot be claimed twice.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * Returns the first item with status 1, which is the day to claim, or null when the list is
+     * empty or no item has it. sendSignIn and the button state both use this, so the button is
+     * enabled exactly when a tap would send a claim.
+     */
+    private DailyRewardItem findClaimableItem() {
+        if (signInList == null) {
+            return null;
+        }
         for (DailyRewardItem item : signInList) {
             if (item.getStatus() == 1) {
-                todayItem = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the check-in button only when a day can be claimed and no claim is pending, and
+     * dims it otherwise. The button stays visible either way.
+     */
+    private void refreshCheckInButton() {
+        boolean canClaim = !claimInProgress && findClaimableItem() != null;
+        checkInButton.setEnabled(canClaim);
+        checkInButton.setAlpha(canClaim ? 1.0F : 0.5F);
+    }
+
+    private void sendSignIn() {
+        // A claim still waiting for its reply blocks another one.
+        if (claimInProgress) {
+            return;
+        }
+        // If no item has status 1, nothing is sent.
+        DailyRewardItem todayItem = findClaimableItem();
         if (todayItem == null) {
             return;
         }
@@ -66,16 +93,21 @@
         DailyRewardItem finalTodayItem = todayItem;
         // The request carries the user ids, the item's income as a string and its id. On success
         // the item is set to status 0 in place and only its row is redrawn, so the card shows its
-        // claimed marker without reloading the list.
+        // claimed marker without reloading the list. The button is disabled while the request is
+        // pending and re-evaluated when either reply arrives.
+        claimInProgress = true;
+        refreshCheckInButton();
         ServerApi.sendAward(UserInfoManager.getInstance().getUserId(), sysUserId, String.valueOf(todayItem.getIncome()),
                 todayItem.getId(), 2, new Callback2<String>() {
                     @Override
                     public void onSuccess2(int code, String data) {
+                        claimInProgress = false;
                         ToastUtils.show("成功签到");
 
                         finalTodayItem.setStatus(0);
                         int pos = signInList.indexOf(finalTodayItem);
                         adapter.notifyItemChanged(pos);
+                        refreshCheckInButton();
 
                         // This action is one of the two that WithdrawActivity listens for to
                         // refetch the balance.
@@ -84,6 +116,9 @@
 
                     @Override
                     public void onFailure3(int code, String msg) {
+                        // The item keeps status 1, so the button comes back for a retry.
+                        claimInProgress = false;
+                        refreshCheckInButton();
                         ToastUtils.show(msg);
                     }
                 });
@@ -152,6 +187,8 @@
         recyclerView.setAdapter(adapter);
         checkInButton.setVisibility(View.VISIBLE);
         checkInButton.setOnClickListener(this);
+        // signInList is still empty here, so the button starts disabled until loadData fills it.
+        refreshCheckInButton();
     }
 
     @Override
@@ -204,6 +241,7 @@
             signInList.clear();
             signInList.addAll(items);
             adapter.setData(signInList);
+            refreshCheckInButton();
         }
     }
 }
